The click handler and the hover handler in this segmented control each work out separately which segment lies under the pointer. That rule should be stated only once, so the two cannot drift apart. Clicking and tooltips must behave exactly as they do today.

Both mouse listeners begin with the same two steps: they divide the client area width by the segment count, then divide the pointer's x by the result. The only real difference is what follows. The click listener limits the index to the last segment, while the move listener leaves it alone and relies on the bounds check that picks the tip. With the arithmetic written out twice, that deliberate difference is hard to see, and a later change to the segment geometry could reach one listener and miss the other.

I want a single private method that turns an x position into a raw segment index, with each listener keeping its own policy for an index past the end. Putting the clamp into the shared method would be shorter still, but it would change hovering: the spare pixels at the right edge would start showing the last segment's tip. Sharing only the segment width would leave the second division duplicated, so the whole mapping is the better unit. The explanation of the leftover pixels belongs with the division that causes them, and the click listener then only needs to say why it clamps.

Take a width of 200 and three segments, so each is 66 wide. At x 199 the present click code gets 3 and clamps it to 2, while the hover code keeps 3, which is outside a three-entry tooltip array and gives a null tip. With the shared method the raw value is still 3, and both outcomes are the same. At x 100 both listeners get 1 before and after.

The width is still read at the time of each event, so resizing is respected as before. A control narrower in pixels than its number of segments still gives a segment width of zero and a division failure in either listener; I leave that alone because this is purely a restructuring. A test should pin the right-edge case for both click and hover, plus one position inside a middle segment. Painting probably does its own width division from values it already holds, and that can stay.

@@ -83,10 +83,8 @@
 		addPaintListener(this::drawControl);
 
 		addMouseListener(MouseListener.mouseDownAdapter(e -> {
-			int segmentWidth = getClientArea().width / getSegmentCount();
-			// Integer division can leave spare pixels at the right edge; with width 200 and 3
-			// segments each is 66 wide, so x 199 gives 3, clamped to the last index 2.
-			int clicked = Math.min(e.x / segmentWidth, getSegmentCount() - 1);
+			// A click in the spare right-edge pixels is clamped to the last segment.
+			int clicked = Math.min(segmentAt(e.x), getSegmentCount() - 1);
 			if (clicked != selectedIndex) {
 				startAnimation(clicked);
 			}
@@ -98,10 +96,9 @@
 		}));
 
 		addMouseMoveListener(e -> {
-			int segmentWidth = getClientArea().width / getSegmentCount();
 			// Not clamped, so a pointer in the spare right-edge pixels falls outside the array and
 			// gets no tip.
-			int hovered = e.x / segmentWidth;
+			int hovered = segmentAt(e.x);
 
 			String tip = (hovered >= 0 && hovered < tooltips.length) ? tooltips[hovered] : null;
 			// A null tip leaves the current tooltip in place instead of clearing it.
@@ -121,6 +118,15 @@
 
 	private int getSegmentCount() {
 		return drawText ? texts.length : images.length;
+	}
+
+	/**
+	 * Maps an x position to a segment index without clamping it. Integer division can leave spare
+	 * pixels at the right edge; with width 200 and 3 segments each is 66 wide, so x 199 gives 3.
+	 */
+	private int segmentAt(int x) {
+		int segmentWidth = getClientArea().width / getSegmentCount();
+		return x / segmentWidth;
 	}
 
 	private void drawControl(PaintEvent e) {
